While a package is waiting, the countdown always spells out all four units, so a short wait reads as zero days, zero hours and so on. When the wait runs out it still claims an expected wait, now of nothing, and the hosting screen has no way to learn that the package is due.

Leave out leading units that are zero, say plainly that the wait is over once it is, and let the hosting screen ask to be told, once per wait. A newly shown package must not open with the previous one's countdown text. Screens that ask for nothing keep working as they are.

CountDownChanged treats every tick alike. It splits the time into four parts, labels them 天, 时, 分 and 秒, and puts 预计需等待 in front. Nothing looks at whether a part is zero or whether the time itself has reached zero. That gives the two visible problems: a wait of a few minutes leads with empty units, and a finished wait is still worded as an expected one.

Take a tick with time 303, assuming the value is in seconds and the parts come back unpadded. Today the text is 预计需等待0天0时5分3秒, and the useful part is at the end. With the new formatting it becomes 预计需等待5分3秒. A tick with time 0 today gives 预计需等待0天0时0分0秒, while the new branch shows 等待已结束 instead.

Only leading zeros should go. For 3605 under the same assumption, the parts are 0, 1, 0 and 5, and the text should be 1时0分5秒; dropping the zero minutes in the middle would make it jump about as the clock runs. So once one unit has been written, every later one is written too, and the seconds are always kept. That last rule also means the result is never an empty string after the prefix, even if a small positive time formats to four zeros.

The parts are strings, and I would rather not assume whether the helper pads them. Comparing with "0" would miss "00", so the check accepts any run of zeros and nothing else. Parsing to a number would also work, but it brings in an exception path for no gain. I keep using the existing helper rather than doing the arithmetic on time here, because the unit of that value is the helper's business and a second calculation could drift from it.

For the end of the wait I test time <= 0 rather than inspecting the formatted parts. It matches the condition in setCountDownInfo, where a wait time of zero or less does not start a countdown at all. It also avoids formatting a negative number. This relies on the countdown view delivering a last tick at zero, which it probably does but which should be checked on a device; if it stops at one, the finished text never appears.

The hosting screen today hands over the package info and later calls onDestroy, and that is all the contact it has with this view. It could register itself on the inner countdown, but that would replace this view as the receiver of ticks and the text would stop updating. A small listener on this view is the cleaner route. It is optional: with none set, the finish only changes the text, so the current calls need nothing new.

Being told once needs some state, since a countdown might deliver more than one tick at or below zero. A waiting flag goes up when a countdown is about to start and comes down at the first finished tick. It also comes down when the new info hides the countdown, because that branch only changes visibility and an earlier countdown may well still be ticking behind it; the screen should not hear about a package it no longer displays. The flag is lowered before the listener is called, so a listener that immediately supplies fresh info can raise it again without it being overwritten afterwards. Whether the countdown view tolerates being restarted from inside its own tick still has to be checked.

The finished text makes an existing gap more noticeable. Starting a countdown sets the time and the listener but does not clear the text here, so unless the countdown view does that itself, a new package can show the old wording until its first tick. With 等待已结束 left over from before, that would be plainly wrong, so I blank the text before starting. The flag is raised at the same point, ahead of startCountDown, in case the first tick comes synchronously. In onDestroy both the flag and the listener are cleared ahead of the countdown view's own teardown, so a late tick cannot reach a screen that is going away and this view does not hold on to it.

A test should pin the text for a wait under an hour, for one with a zero in the middle, and for time 0. It should send two ticks at zero and expect a single call, then show another waiting package and expect one more. It should also check that a zero tick after an unordered package has been set, or after onDestroy, calls nobody, and that a zero tick with no listener simply changes the text.

@@ -23,6 +23,20 @@
 public class LinearLibaoCountdown extends BaseLinearLayout implements OnCountDownListener {
     private TextView txtTip;
     private CountdownText countdownText;
+    // Units of the parts returned by TimeUtil.FormatTimeToDatas, in the same order.
+    private static final String[] WAIT_UNITS={"天","时","分","秒"};
+    private static final String WAIT_FINISHED="等待已结束";
+    private OnWaitFinishedListener waitFinishedListener;
+    // True from the start of a countdown until it runs out, is hidden or is destroyed.
+    private boolean waiting;
+
+    /**
+     * Told once when the wait of the shown package runs out.
+     */
+    public interface OnWaitFinishedListener {
+        void onWaitFinished(LinearLibaoCountdown view);
+    }
+
     public LinearLibaoCountdown(Context context) {
         super(context);
         initViews(context);
@@ -56,12 +70,16 @@
             // starting it.
             if(libaoturnInfo.isOrder()&& libaoturnInfo.getWait_time()>0){
                 countdownText.setVisibility(VISIBLE);
+                // Drop the text of an earlier package; the first tick writes the new one.
+                countdownText.setText("");
+                waiting=true;
                 countdownText.setTime(libaoturnInfo.getWait_time());
                 // This view is registered before the countdown starts, so its ticks are handled
                 // here.
                 countdownText.setOnTimeChangedListener(this);
                 countdownText.startCountDown();
             }else{
+                waiting=false;
                 countdownText.setVisibility(GONE);
             }
         }
@@ -69,16 +87,47 @@
 
     @Override
     public void CountDownChanged(View view, int time) {
-        // The four returned parts are labelled day, hour, minute and second in that order and
-        // placed after the "expected wait" prefix.
-        String[] dates=TimeUtil.FormatTimeToDatas(time);
-        String showTime=dates[0]+"天"+dates[1]+"时"+dates[2]+"分"+dates[3]+"秒";
-        countdownText.setText("预计需等待"+showTime);
+        if(time<=0){
+            countdownText.setText(WAIT_FINISHED);
+            notifyWaitFinished();
+            return;
+        }
+        countdownText.setText("预计需等待"+formatWait(TimeUtil.FormatTimeToDatas(time)));
+    }
+
+    public void setOnWaitFinishedListener(OnWaitFinishedListener listener){
+        waitFinishedListener=listener;
+    }
+
+    private void notifyWaitFinished(){
+        if(!waiting){
+            return;
+        }
+        // Lowered before the call, so that the listener may set new info right away.
+        waiting=false;
+        if(waitFinishedListener!=null){
+            waitFinishedListener.onWaitFinished(this);
+        }
+    }
+
+    // Leaves out leading zero units. The last unit is always shown.
+    private String formatWait(String[] dates){
+        StringBuilder showTime=new StringBuilder();
+        int last=WAIT_UNITS.length-1;
+        for(int i=0;i<=last;i++){
+            // The parts may be padded, so any run of zeros counts as zero.
+            if(showTime.length()>0|| i==last|| !dates[i].matches("0+")){
+                showTime.append(dates[i]).append(WAIT_UNITS[i]);
+            }
+        }
+        return showTime.toString();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waiting=false;
+        waitFinishedListener=null;
         // The guard covers the case where initViews did not find the countdown view.
         if(countdownText!=null){
             countdownText.onDestroy();
